In CategoryRowHolder, the subtitle and the icon of a category row are picked by two separate lists of the same six hard-coded category ids, written in different orders. Anyone who adds or changes a category has to find and update both. If one is forgotten, the row silently shows a proper subtitle with the fallback icon, or the reverse. Each category's subtitle and icon should be stated together, in a single place, with one fallback for unknown ids. Every id must keep the subtitle and icon it has today, and code that reads the holder must not need changes.

The holder decides what a category row says and which picture it carries by comparing category.id with literal ids. It does this twice: subtitleText has one when over category.id, and imageResource has another. Both list the same six ids and both end in an else branch. The ids are opaque hexadecimal strings, so nothing in a branch says which category it stands for except the value on its right-hand side.

The two lists are also ordered differently. The id "647905ea17e8a8ea8c532de4" is the last listed branch in subtitleText but the first one in imageResource, and "66be781854f26004cde4be35" is second in one and last in the other. Checking that the lists agree therefore means matching long strings by eye. The else branches make a mismatch quiet: if a new id goes into subtitleText only, imageResource still compiles and returns R.drawable.ic_category_pickpoint. That is a legitimate icon for "6479059d17e8a8ea8c532de1", so the row looks plausible and is still wrong.

What belongs together is the pair of subtitle and icon for one id, so I want a small type that holds both and a single when that returns it. I call the type CategoryAppearance and make it private to the file, because nobody outside needs it. The when moves into a private appearance property, and subtitleText and imageResource each become a one-line read from it. Since the constructor takes both values, a branch that supplies a subtitle without an icon no longer compiles, which is exactly the mistake that passes unnoticed now.

An enum or a map keyed by id would also work, but both fit the fallback less well. An enum needs an entry with no real id for unknown categories, and a map needs a separate default next to the lookup. A when with an else branch expresses the fallback directly, and it is already how this class writes these two choices. Named constants for the ids would make the branches easier to read, but they would leave two lists to keep in step, so they do not solve the problem.

I keep appearance as a getter and do not store its result at construction. Both existing properties look at category.id each time they are read, and a getter preserves that timing. The cost is a small object for each read of a subtitle or an icon, which is negligible for binding a list row. It also means I do not have to find out whether the id of a CategoryModel can change after the holder is built.

Two inputs show that the results stay the same. For "66be781854f26004cde4be35", the present lines return the subtitle about repair and construction work, including its embedded line break, and R.drawable.ic_category_worker, each from its own when. Under the new lines one branch builds a CategoryAppearance from those same two values, and the properties return them. For an unlisted id such as "abc", both present else branches apply and give "Выберите, если больше ничего не осталось" with R.drawable.ic_category_pickpoint. The single new else branch gives the same pair.

The public side of the holder does not move. subtitleText is still a String and imageResource is still an Int resource id, both under their current names, and the constructor is untouched. CategoriesViewModel builds the holder from a category, a position, a theme-changing flag and a trailing lambda, and that call keeps compiling. The adapter delegate that is typed on CategoryRowHolder probably reads both properties when it binds the row, and it would get the same values as before.

The comments need some care as well. The one above imageResource says that it uses the same fixed ids as subtitleText, which is a manual reminder of the duplication and has no purpose once there is one list. The facts worth keeping are that unlisted ids get the last-resort subtitle and the pickpoint icon, and that a listed id uses this icon too. I move those to appearance, where the fallback now lives. In the file header I say that the subtitle and icon are chosen together.

A test should pin the complete table: for each of the six ids, the exact subtitle and the exact drawable, plus one unknown id for the fallback pair. The main risk in merging two differently ordered lists is attaching an icon to the wrong subtitle, and only assertions on the pair would catch that. The unknown id matters as well, because its icon equals the one for "6479059d17e8a8ea8c532de1" while its subtitle differs, so checking the icon alone would not tell those two cases apart.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CategoryModel as a list row, using the category id as the row id, and precomputes
  * everything the category delegate binds. Colors switch on the category's enabled flag, the
- * subtitle text and icon are chosen from fixed category ids, and the background is chosen by the
+ * subtitle text and icon are chosen together from fixed category ids, and the background by the
  * row's position in its group.
  */
 package com.melrovio.ru.features.catalog.adapter
@@ -9,6 +9,9 @@
 import com.melrovio.domain.iRepositories.entity.CategoryModel
 import com.melrovio.ru.R
 import com.melrovio.ru.base.adapters.BaseRowHolder
+
+/** The subtitle and icon that belong to one category. */
+private class CategoryAppearance(val subtitleText: String, val imageResource: Int)
 
 class CategoryRowHolder(
     val category: CategoryModel,
@@ -36,36 +39,11 @@
         if (isEnabled) R.color.icon_neutral_default
         else R.color.icon_neutral_disabled_or_loading
 
-    /**
-     * Matched against fixed ids; any id not listed here gets the generic last-resort subtitle.
-     */
     val subtitleText
-        get() =
-            when(category.id){
-                "6479059d17e8a8ea8c532de1" -> "Выберите, если вы работаете в пункте выдачи заказов"
-                "66be781854f26004cde4be35" -> "Выберите, если вы относитесь\nк службе ремонтно-строительных работ и эксплуатации складского комплекса"
-                "647905c517e8a8ea8c532de2" -> "Выберите, если вы работаете курьером"
-                "647905d617e8a8ea8c532de3" -> "Выберите, если вы водитель"
-                "6479173f17e8a8ea8c532e05" -> "Выберите, если вы работаете на складском направлении"
-                "647905ea17e8a8ea8c532de4" -> "Выберите, если вы поставщик товаров"
-                else -> "Выберите, если больше ничего не осталось"
-            }
+        get() = appearance.subtitleText
 
-    /**
-     * Uses the same fixed ids as subtitleText; an unlisted id falls back to the pickpoint icon,
-     * which is the same drawable used for one of the listed ids.
-     */
     val imageResource
-        get() =
-            when (category.id) {
-                "647905ea17e8a8ea8c532de4" -> R.drawable.ic_category_box_closed
-                "6479059d17e8a8ea8c532de1" -> R.drawable.ic_category_pickpoint
-                "647905c517e8a8ea8c532de2" -> R.drawable.ic_category_courier
-                "647905d617e8a8ea8c532de3" -> R.drawable.ic_category_speed
-                "6479173f17e8a8ea8c532e05" -> R.drawable.ic_category_warehouse
-                "66be781854f26004cde4be35" -> R.drawable.ic_category_worker
-                else -> R.drawable.ic_category_pickpoint
-            }
+        get() = appearance.imageResource
 
     /**
      * Same mapping as BaseSubcategoryRowHolder.backgroundResource, but this class does not extend
@@ -80,4 +58,27 @@
                 ItemPosition.BOTTOM -> R.drawable.background_r16_row_bottom
             }
 
+    /**
+     * Matched against fixed ids; any id not listed here gets the generic last-resort subtitle and
+     * the pickpoint icon, which is the same drawable used for one of the listed ids.
+     */
+    private val appearance
+        get() =
+            when (category.id) {
+                "6479059d17e8a8ea8c532de1" ->
+                    CategoryAppearance("Выберите, если вы работаете в пункте выдачи заказов", R.drawable.ic_category_pickpoint)
+                "66be781854f26004cde4be35" ->
+                    CategoryAppearance("Выберите, если вы относитесь\nк службе ремонтно-строительных работ и эксплуатации складского комплекса", R.drawable.ic_category_worker)
+                "647905c517e8a8ea8c532de2" ->
+                    CategoryAppearance("Выберите, если вы работаете курьером", R.drawable.ic_category_courier)
+                "647905d617e8a8ea8c532de3" ->
+                    CategoryAppearance("Выберите, если вы водитель", R.drawable.ic_category_speed)
+                "6479173f17e8a8ea8c532e05" ->
+                    CategoryAppearance("Выберите, если вы работаете на складском направлении", R.drawable.ic_category_warehouse)
+                "647905ea17e8a8ea8c532de4" ->
+                    CategoryAppearance("Выберите, если вы поставщик товаров", R.drawable.ic_category_box_closed)
+                else ->
+                    CategoryAppearance("Выберите, если больше ничего не осталось", R.drawable.ic_category_pickpoint)
+            }
+
 }
